Report queries with missing or blank filter input turn into odd SQL instead of being refused. An "in" filter with no text becomes `IN (?)` bound to an empty string, so the report comes back empty with no explanation. A stray comma, as in `12,,15`, adds an empty-string value. Repeated values add repeated placeholders. An "=" filter with no value, or a filter without a field or type, fails late or quietly. A hide with `field=""` is accepted.

Wanted behaviour:
- Blank or repeated entries in an in-list are ignored.
- A filter or select that is left with nothing is refused with a clear QueryException.
- Stray spaces around field and type names are tolerated.

Today a filter element goes into a ReportFilter exactly as the XML gives it. The field and type attributes pass through untouched, and the value is the trimmed text. Nothing is checked until buildReportQueryStatement. There the field goes through checkColumn and the type is compared with "=" and "in". For "in", the value is split on commas and every piece becomes one placeholder and one trimmed parameter. No piece is inspected.

That split is where the trouble comes from. `"".split(",")` yields a single empty string. So `<filter field="group_id" type="in"></filter>` produces `group_id IN (?)` with the parameter "". The query is valid SQL, but it matches no group, and the report silently comes back empty. The cause looks like missing data rather than a mistyped query.

Inner blanks cause the same problem. `"12,,15"` splits into "12", "", "15". The statement becomes `group_id IN (?, ?, ?)` with parameters "12", "", "15". The text `",12"` gives an empty first entry in the same way.

A trailing comma, as in `"12,15,"`, is already harmless, because split drops trailing empty strings. Repeated values such as `"12,12"` are also harmless to the result, but they waste placeholders and parameters.

For "=", an empty value binds "" and again matches nothing. The build loop also dereferences getFilterValue() for "in" without a null check. A ReportQuery put together in code rather than from XML can therefore end in a NullPointerException instead of a QueryException.

Parsing is just as lenient:
- A filter without a field attribute has a null field. That null reaches checkColumn, and what `contains(null)` does depends on the column collection. Some collections throw, so this is probably not safe to rely on.
- A filter without a type only fails at build time, with "unknown filter type: null".
- `<select></select>` is added as "" and later fails with "not a column of learner-status-report: ", an error whose missing column is invisible.
- The hide loop only refuses a null field. `field=""` becomes a hide keyed by the empty string, which can never match a row value.
- `field=" group_id "` or `type=" in "` fail with messages that look correct but are confusing.

My approach is to reject at parse time what is structurally missing, and to normalise or reject the values at build time. The parse-time checks cover a filter without field or type, an empty select, and a hide with a blank field. They belong in constructQueryFromXMLString because that method already refuses "hide without field". The new messages "filter without field", "filter without type" and "empty select" follow the same wording.

Field and type names are trimmed as they are read. Trimming is safe because column names never carry spaces, and the hide key is a row value name such as group-name. I trim the hide field too, so that `field="group-name "` hides what it was meant to hide.

The value checks belong in buildReportQueryStatement rather than in the parser. ReportManager calls constructQueryFromXMLString and then buildReportQueryStatement on the same query. A query built in code never passes through the parser, so only the build step sees every query.

For "in", I move the splitting into a small private helper. It trims each entry, skips blank ones, keeps the first occurrence of each repeat in a LinkedHashSet so the order of parameters follows the order written, and throws when nothing is left. That needs an import of java.util.Set.

Other options the code suggests:
- Rejecting inner blanks outright. I prefer dropping them, because a trailing comma is already tolerated today and `"12, ,15"` should behave like it.
- Treating an empty in-list as "no filter". That would widen the result to the rows the filter was meant to exclude, which is the wrong direction to fail in.
- Emitting `1 = 0`. That is exactly the silent empty report this change is meant to stop.

So an empty list is an error: "no value for filter on group_id". For "=", I check that the value is non-null and non-blank. I still bind the value as given, so a value set in code keeps any spaces it has today, and the XML path is already trimmed.

checkColumn gains an explicit null check. A null column is then reported as "not a column of …: null" without depending on the collection.

Examples under the new lines:
- `12,,15` gives `group_id IN (?, ?)` with "12" and "15".
- `12, 12 ,15` gives the same.
- An empty in-filter throws a QueryException instead of producing `IN (?)` with "".
- `<filter field="group_id" type="=">12</filter>` still gives `group_id = ?` with "12".
- A well-formed query keeps its command text and parameters exactly.

Parameters stay aligned with the conditions. The helper returns the same list that sizes the placeholders, and that list is appended in the same position as before. The javadoc of buildReportQueryStatement says "one per filter value", which becomes inaccurate, so I reword it and add the valueless filter to its @throws. The class comment also gains a short paragraph stating the new rules.

Tests should pin down:
- Blank and repeated in-entries are dropped with order kept.
- Empty in- and "=" values are refused, including a null value set in code.
- Missing field or type, an empty select and a blank hide field are each refused with their messages.
- Spaced field and type names are accepted.
- An ordinary query builds the same text and parameters as before.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -34,6 +35,11 @@
  * learner-status-report unless useMaterializedReportingTables is set. Selects and filters name
  * columns (group_name); merge and hide name row values (group-name). The filters, and the
  * caller's account filter that report-dw-query adds, are joined by AND.
+ * <p>
+ * A select must not be empty, a filter needs both field and type, and a hide needs a field;
+ * spaces around field and type are ignored. In an "in" filter, blank entries (12,,15) and
+ * repeated entries are dropped; a filter with no value left is refused rather than matching
+ * nothing.
  */
 public class ReportQueryFactory {
 
@@ -77,13 +83,25 @@
 		query.setReportName(getReport(root.getAttributeValue("name")).getName());
 		query.setReportManager(root.getAttributeValue("manager"));
 		for (Object o : root.getChildren("select")) {
-			query.getSelectElements().add(((Element) o).getTextTrim());
+			String column = ((Element) o).getTextTrim();
+			if (column.isEmpty()) {
+				throw new QueryException("empty select");
+			}
+			query.getSelectElements().add(column);
 		}
 		for (Object o : root.getChildren("filter")) {
 			Element e = (Element) o;
+			String field = e.getAttributeValue("field");
+			if (field == null || field.trim().isEmpty()) {
+				throw new QueryException("filter without field");
+			}
+			String type = e.getAttributeValue("type");
+			if (type == null || type.trim().isEmpty()) {
+				throw new QueryException("filter without type");
+			}
 			ReportFilter filter = new ReportFilter();
-			filter.setFilterField(e.getAttributeValue("field"));
-			filter.setFilterType(e.getAttributeValue("type"));
+			filter.setFilterField(field.trim());
+			filter.setFilterType(type.trim());
 			filter.setFilterValue(e.getTextTrim());
 			query.addFilter(filter);
 		}
@@ -93,9 +111,10 @@
 		for (Object o : root.getChildren("hide")) {
 			Element e = (Element) o;
 			String field = e.getAttributeValue("field");
-			if (field == null) {
+			if (field == null || field.trim().isEmpty()) {
 				throw new QueryException("hide without field");
 			}
+			field = field.trim();
 			if (!query.getHideElements().containsKey(field)) {
 				query.getHideElements().put(field, new LinkedHashSet<String>());
 			}
@@ -117,9 +136,11 @@
 
 	/**
 	 * Sets the query's command text, SELECT DISTINCT &lt;selects&gt; FROM &lt;source&gt; WHERE
-	 * &lt;filters&gt;, and its parameters, one per filter value. DISTINCT, because the learner-status
-	 * view has a row per group and transcript, and a merge joins each row it is handed.
-	 * @throws QueryException for a column that is not the report's, or an unknown filter type.
+	 * &lt;filters&gt;, and its parameters: one for an "=" filter, and one per distinct, non-blank
+	 * value of an "in" filter. DISTINCT, because the learner-status view has a row per group and
+	 * transcript, and a merge joins each row it is handed.
+	 * @throws QueryException for a column that is not the report's, an unknown filter type, or a
+	 * filter without a value.
 	 */
 	public void buildReportQueryStatement(ReportQuery query) throws QueryException {
 		Report report = getReport(query.getReportName());
@@ -135,15 +156,16 @@
 		for (ReportFilter filter : query.getFilters()) {
 			checkColumn(report, filter.getFilterField());
 			if ("=".equals(filter.getFilterType())) {
+				if (filter.getFilterValue() == null || filter.getFilterValue().trim().isEmpty()) {
+					throw new QueryException("no value for filter on " + filter.getFilterField());
+				}
 				conditions.add(filter.getFilterField() + " = ?");
 				parameters.add(filter.getFilterValue());
 			}
 			else if ("in".equals(filter.getFilterType())) {
-				String[] values = filter.getFilterValue().split(",");
-				conditions.add(filter.getFilterField() + " IN (" + String.join(", ", Collections.nCopies(values.length, "?")) + ")");
-				for (String value : values) {
-					parameters.add(value.trim());
-				}
+				List<String> values = splitValues(filter);
+				conditions.add(filter.getFilterField() + " IN (" + String.join(", ", Collections.nCopies(values.size(), "?")) + ")");
+				parameters.addAll(values);
 			}
 			else {
 				throw new QueryException("unknown filter type: " + filter.getFilterType());
@@ -153,8 +175,28 @@
 			+ (conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions)));
 	}
 
+	/**
+	 * @return The values of an "in" filter, trimmed, without blank or repeated entries, in the order given.
+	 * @throws QueryException when no value is left.
+	 */
+	private static List<String> splitValues(ReportFilter filter) throws QueryException {
+		Set<String> values = new LinkedHashSet<String>();
+		if (filter.getFilterValue() != null) {
+			for (String value : filter.getFilterValue().split(",")) {
+				String trimmed = value.trim();
+				if (!trimmed.isEmpty()) {
+					values.add(trimmed);
+				}
+			}
+		}
+		if (values.isEmpty()) {
+			throw new QueryException("no value for filter on " + filter.getFilterField());
+		}
+		return new ArrayList<String>(values);
+	}
+
 	private static void checkColumn(Report report, String column) throws QueryException {
-		if (!report.getColumns().contains(column)) {
+		if (column == null || !report.getColumns().contains(column)) {
 			throw new QueryException("not a column of " + report.getName() + ": " + column);
 		}
 	}
